Players who leave the card table, or whose connection dies, leave debris behind. The dealer handed out when they joined stays exported forever, so a stale client can keep shuffling the table. A failed personal deck send is only logged, so that player keeps getting broadcasts. A deck request queued just before someone leaves is still delivered to them. If exporting the dealer fails during a join, the player stays seated with no dealer. Leaving, dropping and failed joins should clean up fully, so that a departed player's dealer stops answering calls.

Today the table keeps its players in a synchronized set of PlayerWrapper objects, and nothing records which exported DealerImpl belongs to which player. joinTable adds the wrapper to the set first and only then builds and exports the dealer with UnicastRemoteObject.exportObject. leaveTable removes the wrapper from the set and does nothing else. In the pusher thread, a failed broadcast send puts the player into deadPlayers, and those are removed from the set after the loop. A failed single send from a getDeck request is deliberately only logged, and the comment there says so.

Several gaps follow from that. Nothing ever unexports a dealer. Once a player has left, its dealer remains a live remote object that still holds the table, so any client still holding the stub can call shuffle and make the table reshuffle and broadcast to everyone else. The dealer also stays in the RMI runtime's export table for as long as the server runs. The table has no record of the dealer, so it cannot undo the export even if it wanted to.

The order inside joinTable is also wrong for failures. If exportObject throws a RemoteException, the wrapper has already gone into the set. That player then receives every broadcast, yet no dealer exists to act for it. Nothing removes the wrapper unless a later broadcast happens to fail for it.

The queue causes one more problem. getDeck enqueues the wrapper itself. If the player leaves between that enqueue and the pusher taking the entry, the pusher still calls player.deck(cards) on someone who has left. Finally, the different treatment of a failed single send means a player whose callback is dead stays seated until the next shuffle finds it again.

My plan is to replace the set with a map from each PlayerWrapper to the DealerImpl exported for it. The map lets one removal path both unseat the player and find its dealer. I use a ConcurrentHashMap rather than wrapping a HashMap in Collections.synchronizedMap. RMI threads put and remove entries while the pusher reads, and a concurrent map makes size, containsKey and remove safe without any extra locking. The Collections import goes away and the Map, ConcurrentHashMap and NoSuchObjectException imports come in. HashSet and Set stay because the deadPlayers set still uses them.

The harder question is where the unexport happens. leaveTable is reached from DealerImpl, inside a remote call on that very dealer. Unexporting without force at that point would be refused, because a call is in progress. Unexporting with force from inside the call works, but the in-progress call probably still completes, and I would rather not depend on that. The file already has a single thread that handles requests in arrival order, and its queue is typed as Object precisely so that markers of different kinds can share it. So the new private removePlayer method removes the entry from the map and, if there was a dealer, offers that DealerImpl onto actionQueue. The pusher gets a new branch for DealerImpl entries, placed before the catch-all shuffle branch. That branch calls UnicastRemoteObject.unexportObject(dealer, true). It catches NoSuchObjectException, the only checked exception that method declares, and logs it. Force is still true because new calls can race in between, and their arrival should not postpone the teardown indefinitely.

This placement matters for two reasons. First, the dealer entry lands behind any getDeck or shuffle requests the player had already queued, so those are handled in arrival order before the dealer goes away. Second, the leave call itself has very probably returned before the pusher gets to the entry. The branch must come before the final else, because today any entry that is not a PlayerWrapper triggers a shuffle. Without the new branch, a queued dealer would cause a spurious shuffle and broadcast.

removePlayer returns whether the player was actually seated, and leaveTable logs when it was not. Calling leaveTable twice for the same player is therefore a harmless no-op, as it is today. The second call simply finds no dealer and queues nothing, so the same dealer is never unexported twice.

The pusher's single-send branch now first checks players.containsKey(player). If the player is gone, it logs and continues with the next entry instead of calling deck. A failure in that branch now calls removePlayer, just as the broadcast does, so the misleading comment about the player not being removed goes too. The broadcast iterates players.keySet().toArray(...). The array copy is no longer needed for safety with a concurrent map, but it keeps the loop iterating exactly the players seated when the shuffle began, and the comment can say that. The deadPlayers loop calls removePlayer instead of players.remove. That offers onto the same queue the pusher is consuming, which is fine because LinkedBlockingQueue.offer never blocks on an unbounded queue.

joinTable now exports first and only then puts the wrapper and its dealer into the map. A failed export propagates its RemoteException to the caller as before, and no seat is left behind. ConcurrentHashMap rejects null keys and values, but pl and dealer are always freshly constructed objects, so that does not bite. The header comment at the top of the class describes the queue semantics, so it has to be rewritten to cover the dealer entry, the seated check and the unified dropping.

Callers stay compatible. TableServer only constructs the table, and DealerImpl calls shuffle, getDeck and leaveTable with the same signatures, all unchanged. The one behaviour a client will notice is intended. Once a player has left or been dropped and the pusher has processed the dealer entry, calls through that player's dealer stub fail with a RemoteException (a NoSuchObjectException) instead of silently working.

Here is a concrete case with players A and B seated. A's client calls leaveTable and then, through the same stub, shuffle. Under the present lines, the set holds only B, the shuffle is still queued, and the pusher logs "shuffling then sending cards to 1 players" and sends to B. A's dealer stays exported indefinitely. Under the new lines, the leave queues A's dealer, the pusher unexports it, and a shuffle arriving after that fails at A's client. A shuffle that sneaks in before the unexport is processed still goes to B alone, because A is no longer in the map.

A second case: A calls getDeck and then leaves before the pusher wakes. Today the pusher logs "sending A the cards" and calls A anyway. With the change, it logs that A is no longer at the table and skips the call. Then it handles A's dealer entry. If instead A's callback is dead when the single send runs, today A stays seated and the next shuffle still counts 2 players. After the change A is dropped right away and the next shuffle counts 1.

A test should pin down several things. After leaveTable, the dealer's stub eventually throws on shuffle. A failed single send removes the player from later broadcasts. A getDeck queued before a leave is not delivered. A dealer entry never triggers a shuffle. An export failure in joinTable leaves the broadcast count unchanged. For that last one, a test would probably need a Player whose deck call records invocations, because the export failure itself is hard to provoke.

@@ -2,22 +2,27 @@
  * Runs a card table shared by remote players: joinTable wraps each caller, adds it to the player
  * set and returns an exported dealer bound to this table and that player. getDeck and shuffle only
  * enqueue requests, and one daemon thread handles them in arrival order. A player entry sends that
- * player the current cards. Any other entry shuffles, sends the cards to every joined player and
- * drops those whose remote call failed.
+ * player the current cards if it is still seated. A dealer entry unexports that dealer. Any other
+ * entry shuffles and sends the cards to every seated player. A player whose remote call fails, in
+ * either case, is dropped, and a player who leaves or is dropped has its dealer queued for
+ * unexporting, so its stub stops working once the pusher reaches it.
  */
 package com.midario.example;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TableImpl implements Table
 {
 	final Deck deck;
-	private final Set<PlayerWrapper> players;
+	// Each seated player mapped to the dealer exported for it in joinTable.
+	private final Map<PlayerWrapper, DealerImpl> players;
 	private final Thread pusher;
 	private final LinkedBlockingQueue<Object> actionQueue;
 
@@ -51,16 +56,37 @@
 				{
 					// Send deck to a player only
 					PlayerWrapper player = (PlayerWrapper)o;
+					if (!players.containsKey(player))
+					{
+						// The player left or was dropped after asking; nobody is there to send to.
+						System.out.println(String.format("DeckPusher: %s is no longer at the table", player));
+						continue;
+					}
 					System.out.println(String.format("DeckPusher: sending %s the cards", player));
 					try
 					{
-						// A failed single send is only logged; unlike the broadcast, the player is
-						// not removed.
 						player.deck(cards);
 					}
 					catch (RemoteException e)
 					{
+						// Dropped just as a failed broadcast send would drop it.
 						System.out.println (String.format("dead player %s (%s)",player,e));
+						removePlayer(player);
+					}
+				}
+				else if (o instanceof DealerImpl)
+				{
+					// A seat was given up: stop serving calls on its dealer. Forced, since a
+					// late call from that player's stub may still be under way.
+					DealerImpl dealer = (DealerImpl)o;
+					System.out.println(String.format("DeckPusher: unexporting %s", dealer));
+					try
+					{
+						UnicastRemoteObject.unexportObject(dealer, true);
+					}
+					catch (NoSuchObjectException e)
+					{
+						System.out.println(String.format("DeckPusher: %s was not exported (%s)", dealer, e));
 					}
 				}
 				else
@@ -72,9 +98,9 @@
 					deck.shuffle();
 					cards = deck.getCards();
 					
-					// Iterating over an array copy keeps joins and leaves on RMI threads from
-					// disturbing the loop.
-					for (PlayerWrapper player : players.toArray(new PlayerWrapper[0]))
+					// Iterating over an array copy sends to exactly the players seated when the
+					// shuffle began, whatever joins and leaves happen on RMI threads meanwhile.
+					for (PlayerWrapper player : players.keySet().toArray(new PlayerWrapper[0]))
 					{
 						try {
 							player.deck(cards);
@@ -87,7 +113,7 @@
 									
 					// remove dead players at end of loop
 					for (PlayerWrapper player : deadPlayers)
-						players.remove(player);
+						removePlayer(player);
 					deadPlayers.clear();
 				}
 			}
@@ -99,9 +125,9 @@
 	{
 		System.out.println("TableImpl: constructor");
 		deck = new Deck();
-		// Synchronized because RMI threads add and remove players while the pusher thread reads
-		// the set.
-		players = Collections.synchronizedSet(new HashSet<PlayerWrapper>());
+		// Concurrent because RMI threads add and remove players while the pusher thread reads
+		// the map.
+		players = new ConcurrentHashMap<PlayerWrapper, DealerImpl>();
 
 		actionQueue = new LinkedBlockingQueue<Object>();
 		
@@ -118,13 +144,15 @@
 	{
 		System.out.println (String.format ("TableImpl: joinTable(%s,%s)", name, player));
 		PlayerWrapper pl = new PlayerWrapper(name,player);
-		players.add(pl);
 		
 		DealerImpl dealer = new DealerImpl();
 		dealer.setTable(this);
 		dealer.setPlayer(pl);
 		// Port 0 lets RMI choose any free port.
 		UnicastRemoteObject.exportObject(dealer, 0);
+		// Seated only once the dealer is exported, so a failed export leaves no player behind
+		// that nobody can act for.
+		players.put(pl, dealer);
 		
 		return dealer;
 	}
@@ -140,7 +168,19 @@
 	void leaveTable (PlayerWrapper player)
 	{
 		System.out.println (String.format("TableImpl: leaveTable(%s)",player));
-		players.remove (player);		
+		if (!removePlayer(player))
+			System.out.println (String.format("TableImpl: %s was not at the table",player));
+	}
+
+	// Unseats a player and queues its dealer so the pusher thread unexports it after any
+	// requests already queued. Returns false if the player was not seated.
+	private boolean removePlayer(PlayerWrapper player)
+	{
+		DealerImpl dealer = players.remove(player);
+		if (dealer == null)
+			return false;
+		actionQueue.offer(dealer);
+		return true;
 	}
 	
 	void getDeck(PlayerWrapper player)
